When the goods row gets a new list, nothing changes on screen until the caller also notifies the adapter, and the only notice that is always safe redraws every tile, images included. Handing over a new list should be enough by itself. Tiles that did not change should be left alone, and a tile whose price alone changed should get its new price without its image loading again. Handing over the same list object again should redraw everything. Callers that still notify afterwards, or that pass null to empty the row, must keep working.

Today setData does one thing: it points mData at the list it receives. The RecyclerView is told nothing, so the tiles on screen keep showing the old goods until somebody else calls a notify method. The comment at the top of the class says as much and puts that duty on the caller. A caller that forgets gets a stale row, and if the new list is shorter the adapter's data no longer matches what the RecyclerView believes it holds.

The second half of the problem is what a dutiful caller can do. It knows it has a new list but not how that list differs from the old one, so the practical choice is notifyDataSetChanged. That binds every visible tile again, and binding goes through fill, which starts a Glide load for the image and then sets the price. For a row whose usual update is probably a changed price or one extra product, that is far more work than the change deserves, and the images may flicker.

The adapter is the one place that holds both the old list and the new one at the moment of the swap, so the comparison belongs in setData. RecyclerView already ships DiffUtil for this, which means no new dependency. I could simply call notifyDataSetChanged inside setData, and that would cure the stale row, but it would make the full redraw permanent. ListAdapter is the other candidate, but it changes the superclass and computes its diff in the background, so the data would no longer be in place when setData returns. Callers may rely on that.

DiffUtil needs to know when two entries are the same product. HomeGoods offers an image, a price and a URL here, and the URL is the closest thing to an identity, since it is what a tile opens. So equal URLs mean the same item, and equal image and price mean the same contents. Objects.equals keeps a missing value from failing the comparison. If two goods share a URL, or both have none, the match between them is arbitrary, but the contents check still repaints any tile whose image or price differs, so the row stays correct.

For the price-only case I return a payload from getChangePayload when the images are equal. That method is asked only about pairs that are the same item with different contents, so equal images leave the price as the only difference. The three-argument onBindViewHolder sees the marker and sets just the price text; anything else goes to super, which falls through to the existing two-argument bind. A full change arrives with no payload and therefore still loads the image. To share the price code I split fill in two: fill loads the image and calls fillPrice, and fillPrice holds the price handling as it stands.

The order inside setData matters. The diff has to be computed while mData is still the old list, then the reference is swapped, and only then are the updates dispatched. DiffUtil calls getChangePayload during dispatch, after the swap, so the callback must not read mData itself or it would compare the new list with the new list. That is why compareGoods takes both lists as parameters and holds on to them.

Take a row with two goods, URLs a and b, where a costs 12.00, and a new list that is identical except that a costs 15.00. Under the present lines mData points at the new list and the tile for a goes on showing the old price. With the new lines the diff finds a changed at position 0 with equal images, so one change carrying the payload is dispatched, the tile for a takes the 15.00 price without a Glide call, and b is not touched.

Now take the same row and a new list of b alone. Today the adapter reports one item while the RecyclerView still believes in two. With the new lines a removal at position 0 is dispatched and b stays as it is. A tile that only moves is not bound again, so a tap must resolve its goods from the current position when it happens; I expect it does, and I will confirm it before relying on it.

Null is a legal argument today, so the size methods in the callback treat a null list as empty. Going from three goods to null dispatches three removals, and going back dispatches insertions. The same list object is a special case: if the caller has altered it in place, old and new are one object and the diff would find nothing. There I fall back to notifyDataSetChanged, which is the honest answer when the previous state is gone. I keep the reference and do not copy the list, because a caller may alter its list later and notify, and a copy would silently break that.

One limit remains and belongs in the class comment. If a caller alters a HomeGoods object in place and passes it inside a new list, both sides hold the same object and no difference shows, so such a caller still has to notify. A caller that notifies after setData as before gets a full redraw as before, and gains the finer updates only once it drops that call. Because setData now notifies, it must run on the main thread and outside the row's own layout pass, as with any notify method.

The payload override also forces a small typing change. The class extends the raw RecyclerView.Adapter, and against a raw superclass a parameter of type List of Object does not override the inherited method but clashes with it. Giving the superclass its RecyclerView.ViewHolder argument solves that and leaves the existing method signatures alone. LikeTuiJianAdapter extends this class, so it inherits the new setData; if it reports a different item count or adds its own binding for the same holder, the dispatched positions or the price-only path could miss that, which still has to be checked.

Tests should attach an observer and pin the notifications: one payload change for a price-only difference, a change without payload when the image differs, a removal and an insertion when the URL differs, nothing for an equal list in a new object, and a full refresh for the same object. Null in both directions deserves a case as well. A bind with the payload should set the price text and start no image load.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as tiles in a RecyclerView, each tile a quarter of a width worked out once from the
  * screen. Each tile shows the product image and a price with trailing decimal zeros trimmed. A tap
- * opens the goods URL in WebViewActivity. setData only swaps the list reference; the caller must
- * notify the adapter for changes to show.
+ * opens the goods URL in WebViewActivity. setData compares the new list with the current one and
+ * updates only the tiles that differ. A caller that changes the list or its goods in place must
+ * still notify the adapter for changes to show.
  */
 package com.zendavex.gmall.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class LikeOftenBuyAdapter extends RecyclerView.Adapter {
+public class LikeOftenBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change where only the price differs, so the image is left alone.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context mContext;
     private List<HomeGoods> mData = new ArrayList<>();
@@ -49,6 +55,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+            ((ViewHolder) viewHolder).fillPrice(mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -64,8 +79,55 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_like_often_buy_in_list, viewGroup, false));
     }
 
+    // Works on its own two lists and never on mData, because getChangePayload is called after
+    // mData has been swapped.
+    private static DiffUtil.Callback compareGoods(List<HomeGoods> oldData, List<HomeGoods> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getUrl(), newData.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition)
+                        && Objects.equals(oldData.get(oldPosition).getPrice(), newData.get(newPosition).getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked when the contents differ, so with equal images it is the price.
+                return sameImage(oldPosition, newPosition) ? PAYLOAD_PRICE : null;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getImg(), newData.get(newPosition).getImg());
+            }
+        };
+    }
+
+    /**
+     * Shows the given goods and notifies the adapter itself. Call it on the main thread.
+     */
     public void setData(List<HomeGoods> icons) {
+        if (icons == mData) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compareGoods(mData, icons));
         mData = icons;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +163,10 @@
 
         public void fill(HomeGoods goods) {
             Glide.with(mContext).load(goods.getImg()).into(like_menu_list_item_icon);
+            fillPrice(goods);
+        }
+
+        void fillPrice(HomeGoods goods) {
             // The price stays a String, so trimming works on its text and does no numeric
             // rounding.
             String price = goods.getPrice();
